When every participant answers a roll call, the result view still opens on the not-answered tab, so the admin first sees the empty placeholder and has to tap the other tab to find the names. The result view should open on the answered tab when at least one person answered and nobody is missing, with the tab highlight and the list in agreement. If anyone failed to answer, or there are no participants at all, it should still open on the not-answered tab. The placeholder must still appear whenever the selected list is empty, including after earlier results.

The result branch sets `selectResultIndex` to 0 before it has looked at the counts. The initial styling then highlights the not-answered tab unconditionally, and the posted callback decides what to show by testing only `nackGroup`. All three places assume that the not-answered list comes first. That suits the usual case, because the missing people are the ones the admin has to act on, but it works badly when nobody is missing.

Take a result with three names in `ackList` and none in `nackList`. Today `ackCount` is 3, `nAckCount` is 0 and the index is 0. `nackGroup` should be null here, since `addUserList` probably returns null for an empty list. The callback therefore takes its else branch, hides `ackGroup` and makes `emptyGroup` visible. The admin sees a placeholder even though three names are ready. With the new rule the index becomes 1, the answered tab gets `selectDrawable` and `checkedTextColor`, and the callback shows `ackGroup`. With three answered and two missing, the index is 0 under both versions and `nackGroup` is shown as before.

The rule belongs right after the two counts, because they already treat a null list as 0. I set the index to 1 only when `nAckCount == 0 && ackCount > 0`. The second half of that condition matters: with no users at all, neither tab has anything to offer, so I keep the not-answered tab selected as it is now. I considered opening whichever list is longer, but that would hide two absentees behind thirty answers, which defeats the purpose of a roll call. Keeping the admin's last tab between renders is a different feature, and it would not help the first time a result appears.

The index, the highlight and the visible group have to agree. The comment on `selectResultIndex` says that its value keeps the tab clicks in step with the initial styling, so changing only the colours or only the visible list would leave the clicks working from the wrong starting point. I therefore derive both the styling and the visibility from `selectResultIndex`. The click handlers should need no change, because they probably read and write that same field, and the field now starts at the value that matches the screen.

In the callback I hide all three groups first, pick the group that belongs to the selected tab, and fall back to `emptyGroup` when that group is null. This covers both tabs with one rule instead of a second copy of the if/else. It has one small side effect: the callback reads the index when it runs. If the admin manages to tap the answered tab before the posted work executes, the list now follows that tap, whereas today the callback shows the not-answered side regardless.

The shared placeholder needs attention as well. `addEmptyList` detaches `emptyView` from its old parent and adds the same instance again, without touching its visibility. An `emptyView` that one render has set to GONE therefore stays GONE in the next render, unless something shows it explicitly. Opening on the answered list now hides the placeholder in a case where it used to be left visible, so a later result with no users could come up blank. Setting it to VISIBLE inside `addEmptyList` gives each render a known starting state, and the callback still hides it when a list is shown.

Public signatures stay as they are, and so does the early return for a missing `lpRoomRollCallResultModel`. An existing test drives the dialog with `showRollCallState(RollCallStatus.CoolDown, 5)` followed by `setRollCallCountDown`. Those calls keep working, but I still have to check whether its result model has answers and no absentees, because only that combination opens on a different tab.

Tests should cover four results: only answered users, only missing users, both kinds, and none. For the first three, after the posted work has run, I would check that exactly one group is visible and that the highlighted tab matches it. The empty result should be rendered after an all-answered one in the same dialog, with the placeholder expected to be visible, because that sequence depends on the visibility reset.

@@ -54,8 +54,9 @@
      */
     var lpRoomRollCallResultModel: LPRoomRollCallResultModel? = null
     /**
-     * 0 means the not-answered tab is selected and 1 the answered tab. It is reset to 0 on every
-     * result render so the tab clicks start in step with the initial styling.
+     * 0 means the not-answered tab is selected and 1 the answered tab. Every result render sets it
+     * again, to 1 when everyone answered and to 0 otherwise, so the tab clicks start in step with
+     * the initial styling.
      */
     private var selectResultIndex = 0
 
@@ -297,11 +298,13 @@
                 var ackGroup: ViewGroup? = null
                 var emptyGroup: ViewGroup? = null
                 lpRoomRollCallResultModel ?: return
-                selectResultIndex = 0
                 val contentView = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
                 // A null list counts as 0.
                 val ackCount = lpRoomRollCallResultModel?.ackList?.size ?: 0
                 val nAckCount = lpRoomRollCallResultModel?.nackList?.size ?: 0
+                // If everyone answered, the not-answered tab has only the empty view to offer, so
+                // the answered tab opens first. With no users at all the not-answered tab does.
+                selectResultIndex = if (nAckCount == 0 && ackCount > 0) 1 else 0
                 contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).text =
                         getString(R.string.base_live_roll_call_result_answer_count, ackCount)
 
@@ -309,11 +312,12 @@
                         getString(R.string.base_live_roll_call_result_not_answer_count, nAckCount)
 
 
-                // The not-answered tab starts selected, consistent with selectResultIndex = 0.
-                contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
+                // The initial styling follows selectResultIndex, so it matches the list shown first.
+                val ackSelected = selectResultIndex == 1
+                contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = if (ackSelected) unSelectDrawable else selectDrawable
+                contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = if (ackSelected) selectDrawable else unSelectDrawable
+                contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(if (ackSelected) unCheckedTextColor else checkedTextColor)
+                contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(if (ackSelected) checkedTextColor else unCheckedTextColor)
 
 
                 // In CoolDown with time left the re-run button is disabled and shows the seconds.
@@ -399,26 +403,23 @@
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, height)
                 container.addView(contentView, layoutParams)
                 // This runs after layout and therefore after the two groups below are assigned, so
-                // it can choose between the not-answered list and the empty view. The context
-                // check skips the work once the fragment is detached.
+                // it can show the list of the selected tab, or the empty view if that list has no
+                // group. The context check skips the work once the fragment is detached.
                 contentView.post {
                     if (context != null) {
                         val container = contentView.findViewById<LinearLayout>(R.id.ll_user_container)
                         emptyGroup = addEmptyList(container)
-                        if (nackGroup != null) {
-                            nackGroup?.visibility = View.VISIBLE
-                            ackGroup?.visibility = View.GONE
-                            emptyGroup?.visibility = View.GONE
-                        } else {
-                            ackGroup?.visibility = View.GONE
-                            nackGroup?.visibility = View.GONE
-                            emptyGroup?.visibility = View.VISIBLE
-                        }
+                        nackGroup?.visibility = View.GONE
+                        ackGroup?.visibility = View.GONE
+                        emptyGroup?.visibility = View.GONE
+                        val selectedGroup = if (selectResultIndex == 1) ackGroup else nackGroup
+                        val shownGroup = selectedGroup ?: emptyGroup
+                        shownGroup?.visibility = View.VISIBLE
                     }
 
                 }
                 // The not-answered group is added before the answered group. Both start visible
-                // until the posted callback hides the answered one.
+                // until the posted callback hides the one whose tab is not selected.
                 val nAckViewGroup = addUserList(lpRoomRollCallResultModel!!.nackList)
                 nackGroup = nAckViewGroup
                 if (nackGroup != null) {
@@ -452,6 +453,8 @@
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, height)
         layoutParams.gravity = Gravity.CENTER
         removeViewFromParent(emptyView)
+        // An earlier result render may have hidden the shared view.
+        emptyView.visibility = View.VISIBLE
         container.addView(emptyView, layoutParams)
         return emptyView
     }
